Fallback selection in `AdLoaderDispatcher` ignores whether the fallback can actually serve. `loadWithFallback` always takes `debugAdLoader` when it is non-null, even if it is unavailable and `formalAdLoader` is ready, and it will register a loader as its own fallback if the same instance is passed twice. `loadAd` links to any non-null second loader, usable or not.

Wanted behaviour:
- Fallback picks prefer an available candidate (debug first, then formal).
- A loader never becomes its own fallback.
- When nothing is available, the current choice stays.
- An unavailable linked loader in `loadAd` is treated like a missing one.

Both methods' comments should document these rules.

`loadWithFallback` picks the fallback before it checks whether the loader is available. It starts with `formalAdLoader` and replaces it with `debugAdLoader` whenever that argument is non-null. Then it sets the result as the fallback, but only if `adLoader.isAvailable()`. Availability is the one property the dispatcher already relies on, yet it is checked only on the primary loader and never on the candidate that will take over when the primary fails. A non-null but unavailable debug loader therefore wins over a formal loader that could serve. The fallback step then points at something that cannot deliver.

The same selection code also compares nothing by identity. Callers pass variables such as `nextLoader, loader, fallbackLoader` or `showLoader, nextLoader, backupLoader`. If any caller ever passes the same instance as both primary and candidate, the loader becomes its own fallback. For a fallback relationship that is at best useless and probably a loop once the chain is walked. `loadAd` is different: it links a loader to itself on purpose when `adLoader2` is null, as its comment says. So the self rule belongs only to the fallback path.

I want one ordered selection that both methods' rules can be described by. I will write a private helper, `selectFallback`, taking the primary loader and candidates in priority order. It walks the candidates and skips nulls and the primary itself. It returns the first one that reports `isAvailable()`. It also remembers the first non-null, non-self candidate and returns that when nothing is available, and returns null if there is none at all.

That last rule keeps the old outcome for the unhappy case. With debug first and formal second, "first non-null" is exactly the old "debug if non-null, else formal". An inline `if`/`else` ladder in `loadWithFallback` would be shorter for two candidates. But it would spread four combinations of null and availability across nested branches, and the priority order would be harder to read. Varargs keeps the order visible at the call site: `selectFallback(adLoader, debugAdLoader, formalAdLoader)`.

For `loadAd` the existing ternary already has the right shape. I only widen its condition so that an unavailable `adLoader2` is treated like a null one, which links `adLoader` to itself. The helper would be the wrong tool here, because it deliberately refuses the primary as a result. The self link is intended in this method, so a one-line condition is clearer. The inline English comment needs "usable" added so it stays true. The method currently has no Javadoc, so I add a short one in the same style as `loadWithFallback`, stating the rule.

Some examples of what changes:
- Debug loader non-null but unavailable, formal loader available: the old lines set the debug loader as fallback; the new lines set the formal loader.
- Both candidates unavailable and non-null: both versions pick the debug loader.
- Both candidates null: both pass null to `setFallbackLoader`, so null stays a value that method already receives today.
- Debug null and `formalAdLoader` the same instance as `adLoader`: the old code registers the loader as its own fallback; the new code passes null.
- In `loadAd`, with a non-null `adLoader2` whose `isAvailable()` is false: the old code links to `adLoader2`; the new code links `adLoader` to itself.

Everything else in the two methods stays where it is. The null check on `adLoader`, the timing around it, the log calls in both branches and the unavailable-primary branch are all untouched. The primary's own `isAvailable()` still decides whether any fallback or link is set at all. The only new calls are `isAvailable()` on the candidates. They happen before the primary's check in `loadWithFallback`, so I am assuming the method has no side effects. Since the file already calls it freely for logging decisions, that is probably safe.

The Javadoc on `loadWithFallback` currently says the debug loader replaces the default whenever it is non-null, and that becomes false. I rewrite that parameter description and add a short paragraph with the priority, the fallback-to-old-rule case and the self exclusion. The four existing call sites keep compiling with the same signatures, and no public name changes.

A test should use mocked loaders with controllable `isAvailable()` and cover:
- the debug-unavailable/formal-available case, checking which instance reaches `setFallbackLoader`;
- the both-unavailable case, confirming the debug loader is still chosen;
- the both-null case, confirming null is passed;
- the self case, confirming the primary is never passed to its own `setFallbackLoader`;
- an unavailable primary, confirming `setFallbackLoader` is never called;
- for `loadAd`, null, unavailable and available second loaders, checking whether `setLinkedLoader` gets `adLoader` or `adLoader2`.

@@ -12,8 +12,12 @@
      * 为广告加载器设置备用加载器
      *
      * @param adLoader       广告加载器实例
+     * 备用加载器按可用性挑选：优先可用的debugAdLoader，其次可用的formalAdLoader；
+     * 两者都不可用时沿用原规则（debugAdLoader非空时优先，否则formalAdLoader）。
+     * 不会把adLoader设置为它自身的备用加载器。
+     *
      * @param formalAdLoader 默认备用加载器
-     * @param debugAdLoader  非空时替代默认备用加载器
+     * @param debugAdLoader  优先考虑的备用加载器
      */
     public static void loadWithFallback(AdLoader adLoader,
                                         AdLoader formalAdLoader,
@@ -30,11 +34,8 @@
             return;
         }
 
-        // 默认使用formalAdLoader，debugAdLoader非空时优先使用
-        AdLoader adSourceToUse = formalAdLoader;
-        if (debugAdLoader != null) {
-            adSourceToUse = debugAdLoader;
-        }
+        // 优先使用可用的备用加载器，debugAdLoader排在formalAdLoader之前
+        AdLoader adSourceToUse = selectFallback(adLoader, debugAdLoader, formalAdLoader);
 
         if (adLoader.isAvailable()) {
             adLoader.setFallbackLoader(adSourceToUse);
@@ -50,6 +51,12 @@
     }
 
 
+    /**
+     * 为广告加载器设置关联加载器
+     *
+     * @param adLoader  广告加载器实例
+     * @param adLoader2 关联加载器；为空或不可用时关联到adLoader自身
+     */
     public static void loadAd(AdLoader adLoader, AdLoader adLoader2) {
         long startTime = System.currentTimeMillis();
         AppLog.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,8 +69,8 @@
             return;
         }
 
-        // Use the loader itself if no linked loader is provided
-        AdLoader effectiveAdLoader2 = (adLoader2 == null) ? adLoader : adLoader2;
+        // Use the loader itself if no usable linked loader is provided
+        AdLoader effectiveAdLoader2 = (adLoader2 == null || !adLoader2.isAvailable()) ? adLoader : adLoader2;
 
         if (adLoader.isAvailable()) {
             adLoader.setLinkedLoader(effectiveAdLoader2);
@@ -77,4 +84,29 @@
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 按顺序挑选备用加载器
+     * 先返回第一个可用且不是adLoader自身的候选；
+     * 都不可用时返回第一个非空且不是adLoader自身的候选；否则返回null。
+     *
+     * @param adLoader   需要备用加载器的广告加载器
+     * @param candidates 按优先级排列的候选加载器
+     * @return 选中的备用加载器，可能为null
+     */
+    private static AdLoader selectFallback(AdLoader adLoader, AdLoader... candidates) {
+        AdLoader firstNonNull = null;
+        for (AdLoader candidate : candidates) {
+            if (candidate == null || candidate == adLoader) {
+                continue;
+            }
+            if (candidate.isAvailable()) {
+                return candidate;
+            }
+            if (firstNonNull == null) {
+                firstNonNull = candidate;
+            }
+        }
+        return firstNonNull;
+    }
 }
